The FYI list always shows every notification the engine delivers, dismissed or not. There is no way to list only the ones still needing attention, so users with many dismissed FYIs have to scroll past them. The table model should offer an option to hide dismissed notifications. Turning it on or off must not reload from the engine, and must not lose or duplicate anything. FYIs hidden this way should still follow engine updates, and reappear in date order with their current state. Shown stays the default, so today's behaviour does not change unless the option is used.

Today every notification that reaches `updateRows` becomes a row, unless `containsNotification` finds it already there. `addNotification` builds a `FyiItem` from the notification and its configuration and hands it to `insertSorted`, which keeps the rows newest first. Nothing looks at `isDismissed()` along this path. The only place the dismissed flag counts is `findLatestId`, which skips dismissed notifications when it chooses the one to expand. So dismissed FYIs sit in the list next to live ones, and the model has no switch to leave them out.

The simplest-looking fix is to skip dismissed notifications in `updateRows`. That is not enough. Once such a notification has been skipped, the model no longer knows about it. Turning the option back off would need a fresh fetch from the engine. `containsNotification` would also never find it, so the row would be built again on every delivery, which breaks the rule that repeated deliveries add no duplicates. A filter applied only at draw time is no better. The rows are the adapter's data, and the load-more logic relies on the load-more row being the last real element. A view-side filter would have to carry that rule too.

So the model keeps the dismissed items it hides in a private list of its own next to the rows. The item objects are identical; only their location changes. One predicate, `isHiddenNotification`, answers whether a notification belongs out of the table. It is true only when the option says to hide dismissed ones and the notification is dismissed. `addNotification` asks it and sends the new item either to `insertSorted` or to the hidden list. A helper, `applyDismissedFilter`, moves items both ways. It walks the rows backwards and moves every item that should be hidden into the hidden list. Then it walks the hidden list backwards and puts every item that should be visible back through `insertSorted`. The moves in the first pass satisfy the predicate, so the second pass never undoes them. Walking backwards keeps the indices valid while removing.

The public switch does nothing if the value has not changed, and stores the new value. Otherwise it takes the load-more row off, runs `applyDismissedFilter`, puts the load-more row back and calls `notifyRowsChanged`. Taking the load-more row off first matters for two reasons. `insertSorted` casts each row to `FyiItem` and compares dates, and the load-more row is a bare `new FyiItem()` with probably no date or data. `applyDismissedFilter` reads `getData().getNotification()` on each row, which would fail on that bare item too. This is the same remove, change, add-back sequence every listener callback already uses, so the load-more row stays last. There is also a getter so the screen can show the current state. Like `refreshRows`, the switch acts directly instead of posting, because callers change the model from the UI side.

The hidden list has to take part wherever the rows are scanned, or the two would drift apart. `containsNotification` now scans the rows and the hidden list together. That is what keeps a dismissed notification from being added again each time the engine delivers it. A small helper inside the listener, `allItems`, copies the rows and the hidden items into one `ArrayList`. `containsNotification`, `onNotificationUpdated` and `onSaved` all iterate that copy. Iterating a copy is also safer than iterating `getRows()` directly where a later step in the same runnable changes the rows. In `onSaved`, hidden items get `setRead` from their configuration just like visible ones, so they come back up to date. In `onNotificationUpdated`, hidden items also get `matchesFilter`.

An update can change whether a notification is dismissed. So `onNotificationUpdated` calls `applyDismissedFilter` after its loop and before `addLoadMoreRow`. If `matchesFilter` replaces or refreshes the notification an item holds, which is probably what it does, then an FYI dismissed elsewhere leaves the table while hiding is on. One that is restored comes back. If `matchesFilter` does not touch the dismissed state, the call does no harm, because it only moves items whose state calls for it. `onReset` only drops the load-more row and leaves the notifications alone, so it needs no change.

`refreshRows` starts the rows over, and `onDetach` relies on it for that. It now clears the hidden list as well. Otherwise a detach and re-attach would leave stale hidden items, and `containsNotification` would then treat those notifications as present and never show them again. With both cleared, the next `loadMore` after attach fills both from scratch.

A worked example with hiding off, which is the default: the engine delivers A dated 3, B dated 2 and dismissed, and C dated 1. The rows become A, B, C, as they do today. `isHiddenNotification` is false for everything, `applyDismissedFilter` moves nothing, and `allItems` just equals the rows. Behaviour is unchanged for every current caller, including the screen that only calls `refreshRows`, `onAttach`, `onDetach` and `setExpandState`.

Now the option is turned on. The first pass of `applyDismissedFilter` finds B at index 1 and moves it, leaving rows A, C and hidden [B]. If the engine then delivers the same three again, `containsNotification` finds A and C in the rows and B in the hidden list, so nothing is added. Today a skip-only approach would add B again as a row. When the option is turned off, the second pass takes B out of the hidden list. `insertSorted` walks back from C, whose date 1 is before 2, and stops at A, whose date 3 is not. B lands at index 1, giving A, B, C again.

A small ordering effect exists with equal dates. `insertSorted` puts a new item ahead of rows with the same date. A hidden item that is reinserted can therefore come back in front of an equal-dated neighbour it used to follow. This follows the sort rule the file already has, and the list only promises newest-first order, so I accept it.

I considered exempting the expanded FYI from hiding. Control's login token can name any FYI, and it could be a dismissed one. I leave it hidden while the option is on, because the caller asked for dismissed FYIs to be left out. `expandedFyiId` and `expandState` still hold it, so turning the option off shows it expanded. `findLatestId` already picks only undismissed notifications, so the automatic expansion never targets a hidden row. The expand-state and subtitle logic in `onNotifications` and `setExpandState(ExpandState)` is untouched. A delivery made up entirely of dismissed notifications while hiding is on leaves the table empty without switching the subtitle to the no-notifications text. That can be refined later, but it is outside this option.

The class comment gains a sentence describing the option. The `containsNotification` comment now says it scans the hidden items too, and its cost estimate counts them among the n rows. The `refreshRows` comment says the hidden items are dropped along with the rows. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. With the default setting, delivered rows equal today's, dismissed ones included. After turning hiding on, the table holds only undismissed items, in date order, with the load-more row still last when the engine has more. A redelivery while hiding adds no duplicate. Turning hiding off restores the exact items in newest-first order. An `onSaved` while hidden reaches the hidden items. `refreshRows` empties the hidden items so that a later delivery shows them again.

@@ -2,7 +2,9 @@
  * Holds the FYI rows shown in the list and keeps them in step with the FYI engine. While attached,
  * its private TableFyiListener receives engine callbacks, looks up type configurations and posts
  * its row changes. Rows stay sorted newest first. A single load-more row, present only while the
- * engine has more, is kept last: each update removes it, changes the rows and adds it back. The
+ * engine has more, is kept last: each update removes it, changes the rows and adds it back.
+ * Dismissed FYIs can be hidden on request: they are then kept aside, still follow engine updates,
+ * and go back into the rows in date order when shown again. The
  * model also keeps the id of the FYI to open and its expand state, taken from Control's login
  * token or from the newest undismissed notification.
  */
@@ -26,6 +28,7 @@
 import fyi.FyiListener;
 import fyi.FyiNotification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,11 @@
     private final FyiItem loadMoreRow = new FyiItem();
     private String subtitle;
     private final FyiListener subscriptionListener = new TableFyiListener();
+    /**
+     * When false, dismissed FYIs are kept in hiddenDismissedRows instead of the rows.
+     */
+    private boolean showDismissed = true;
+    private final List<FyiItem> hiddenDismissedRows = new ArrayList<FyiItem>();
 
     public FyiTableModel(BindableTableAdapter adapter) {
         super(adapter);
@@ -118,12 +126,58 @@
     }
 
     /**
-     * Starts the rows over: only the load-more row stays, and the notifications fill the rows again.
+     * Starts the rows over: only the load-more row stays, hidden dismissed FYIs are dropped too,
+     * and the notifications fill the rows again.
      */
     public void refreshRows() {
         getRows().removeAllElements();
+        hiddenDismissedRows.clear();
         addLoadMoreRow();
         notifyRowsChanged();
+    }
+
+    public boolean isShowDismissed() {
+        return showDismissed;
+    }
+
+    /**
+     * Shows or hides dismissed FYIs without reloading: hidden items are kept aside and put back
+     * in date order when shown again.
+     */
+    public void setShowDismissed(boolean show) {
+        if (showDismissed == show) {
+            return;
+        }
+        showDismissed = show;
+        removeLoadMoreRow();
+        applyDismissedFilter();
+        addLoadMoreRow();
+        notifyRowsChanged();
+    }
+
+    /**
+     * Moves items between the rows and the hidden list to match the current setting. Expects the
+     * load-more row to be off the rows.
+     */
+    private void applyDismissedFilter() {
+        for (int i = getRows().size() - 1; i >= 0; i--) {
+            FyiItem item = (FyiItem) getRows().get(i);
+            if (isHiddenNotification(item.getData().getNotification())) {
+                getRows().removeElementAt(i);
+                hiddenDismissedRows.add(item);
+            }
+        }
+        for (int i = hiddenDismissedRows.size() - 1; i >= 0; i--) {
+            FyiItem item = hiddenDismissedRows.get(i);
+            if (!isHiddenNotification(item.getData().getNotification())) {
+                hiddenDismissedRows.remove(i);
+                insertSorted(item);
+            }
+        }
+    }
+
+    private boolean isHiddenNotification(NotificationData n) {
+        return !showDismissed && n.isDismissed();
     }
 
     @Override
@@ -383,21 +437,38 @@
             if (disclaimer != null) {
                 item.getData().setDetails(disclaimer);
             }
-            insertSorted(item);
+            if (isHiddenNotification(n)) {
+                hiddenDismissedRows.add(item);
+            } else {
+                insertSorted(item);
+            }
             if (notify) notifyRowsChanged();
         }
 
         /**
-         * Scans every row using AppLog.isEqual, so adding m notifications to n rows takes about n
-         * times m comparisons.
+         * Scans every row and every hidden dismissed item using AppLog.isEqual, so adding m
+         * notifications to n items takes about n times m comparisons.
          */
         private boolean containsNotification(NotificationData n) {
-            for (FyiItem data : (Iterable<FyiItem>) getRows()) {
+            for (FyiItem data : allItems()) {
                 if (AppLog.isEqual(data.getData().getNotification(), n)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The rows followed by the hidden dismissed items, as a copy that is safe to iterate while
+         * the rows change.
+         */
+        private List<FyiItem> allItems() {
+            List<FyiItem> items = new ArrayList<FyiItem>(getRows().size() + hiddenDismissedRows.size());
+            for (FyiItem data : (Iterable<FyiItem>) getRows()) {
+                items.add(data);
+            }
+            items.addAll(hiddenDismissedRows);
+            return items;
         }
 
         @Override
@@ -406,7 +477,7 @@
                 @Override
                 public void run() {
                     removeLoadMoreRow();
-                    for (FyiItem data : (Iterable<FyiItem>) getRows()) {
+                    for (FyiItem data : allItems()) {
                         NotificationData node = data.getData().getNotification();
                         ConfigType type = node.getType();
                         if (type.equals(n.getType())) {
@@ -416,6 +487,8 @@
                             }
                         }
                     }
+                    // An update may dismiss or restore an FYI, so hidden and shown items are sorted out again.
+                    applyDismissedFilter();
                     addLoadMoreRow();
                     notifyRowsChanged();
                 }
@@ -454,7 +527,7 @@
                 @Override
                 public void run() {
                     removeLoadMoreRow();
-                    for (FyiItem i : (Iterable<FyiItem>) getRows()) {
+                    for (FyiItem i : allItems()) {
                         ConfigType type = i.getData().getType();
                         for (FyiConfiguration config : configurations) {
                             if (AppLog.isEqual(type, config.getType())) {
